Safe mode can be flipped as fast as the client sends toggle requests. Every request that arrives while the global rule is off flips the stored flag, sends a sync and posts an action-bar message. A held or rebound key, or a modified client, can therefore switch protection on and off many times a second, for example to dodge attacks between hits. Accepted toggles should be rate limited per player. A request that comes too soon should change nothing, resync the client and tell the player to wait. The global-rule response stays as it is.

The receiver for TOGGLE_PACKET hands each request to the server thread, where toggle(player) runs. Under the global rule it only resyncs and shows the global-rule message. Otherwise it calls SafeModeManager.toggle(player), sends a sync and shows the enabled or disabled message. Nothing records when the player last toggled, so the server accepts toggles as fast as packets arrive. The client sends the packet whenever ClientPlayNetworking.canSend allows it, which only checks that the channel exists. Spacing between requests is left entirely to the client, and the server is the only place where a limit can be trusted.

I want a per-player cooldown on accepted toggles, enforced in toggle() itself. Two other ways suggest themselves. One is to limit on the network thread inside the receiver. But the receiver deliberately does no work there and defers to server.execute, and I would rather keep that rule. The other is to put the limit in SafeModeManager. That class is shared with config commands and the admin panel, though, and those should still be able to change the state immediately. The limit belongs to player-initiated requests, and those only enter through this class.

The state is a map from player UUID to the time of the last accepted toggle. I key by method_5667(), the entity UUID, rather than by the player object. COPY_FROM shows that the server replaces the player entity on respawn, and a map keyed by the entity would quietly reset the cooldown on every death. With the UUID the cooldown carries across the copy. Time comes from System.nanoTime() divided down to milliseconds, which is monotonic and does not jump when the wall clock changes. A server tick counter would also work, but it is not something this class touches today. The cooldown is a constant of 1000 milliseconds.

Toggles run on the server thread. I also want to drop entries when a player leaves so the map cannot grow forever. I register a ServerPlayConnectionEvents.DISCONNECT handler that removes the entry for handler.field_14140, the same field the JOIN handler already reads. I am not certain which thread fires that event, so I make the map a ConcurrentHashMap rather than routing the removal through server.execute. That also avoids depending on the executor while the server shuts down.

The check goes after the global-rule branch. A forced request never changes state, so it should neither start nor be blocked by a cooldown, and the global-rule message keeps its priority. A request inside the cooldown calls sendSync(player) and shows a new message.compoundv.safe_mode.cooldown text on the action bar, then returns. The resync keeps the server authoritative in case the client's UI assumed the flip happened. A refused request also does not restart the cooldown. Otherwise a steady stream of packets could lock a player out indefinitely, when the aim is only to cap the rate.

Here is an example. A player toggles at 10 000 ms of the monotonic clock and again at 10 400. Today both requests flip the flag, so protection goes on and back off within 0.4 seconds. With the cooldown, the second request sees 10 400 minus 10 000, which is 400 and less than 1000. It is refused, the flag stays enabled, and the player sees the cooldown text. A third request at 11 000 gives exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference time.

The sync packet format is untouched: two booleans, effective state first, then the global flag. TOGGLE_PACKET still carries no payload, so the client and server stay compatible. sendSync keeps its signature and behaviour, so the config commands, the admin panel and the test that call it directly are unaffected. The header comment gains a sentence describing the cooldown, and the javadoc on toggle() describes the new refusal path. The language file probably needs an entry for the new message key, or players will see the raw key on the action bar.

Some edge cases. A player who disconnects and rejoins within the second loses the entry and can toggle again at once. That is acceptable, since reconnecting costs far more time than the cooldown saves. A first toggle has no entry, so last is null and the request is accepted. The subtraction of two nanoTime-derived values stays correct even if the raw counter is negative, because only the difference is compared.

A test should pin down four things. Two toggles issued back to back leave the state flipped only once. A toggle after the cooldown flips it again. A request under the global rule neither records a time nor is blocked by an earlier one. After a disconnect the entry is gone. Because the clock is System.nanoTime, the test for the second case probably needs to wait past the constant or make the constant reachable from the test.

@@ -2,7 +2,9 @@
  * Syncs safe mode between server and client over two packet ids. A toggle request from the client
  * runs on the server thread, then the new state is sent back with a message. A sync also goes out
  * on join and when a player entity is copied. The sync packet holds two booleans, the effective
- * state then the global-force flag, and the reader must take them in that order.
+ * state then the global-force flag, and the reader must take them in that order. Accepted toggles
+ * are rate limited per player: a request inside the cooldown changes nothing, resyncs the client
+ * and tells the player to wait.
  */
 package lorvalin.compoundv.power;
 
@@ -17,11 +19,23 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SafeModeNetworking {
     public static final class_2960 TOGGLE_PACKET =
             TheBoysMod.id("safe_mode_toggle");
     public static final class_2960 SYNC_PACKET =
             TheBoysMod.id("safe_mode_sync");
+
+    /**
+     * Minimum time between two accepted toggles from the same player, so that a held or
+     * rebound key cannot flip safe mode many times a second.
+     */
+    private static final long TOGGLE_COOLDOWN_MILLIS = 1000L;
+    // Toggles run on the server thread, but disconnects may not, so the map is concurrent.
+    private static final Map<UUID, Long> LAST_TOGGLE_MILLIS = new ConcurrentHashMap<>();
 
     private SafeModeNetworking() {
     }
@@ -43,10 +57,15 @@
         ServerPlayerEvents.COPY_FROM.register(
                 (oldPlayer, newPlayer, alive) -> sendSync(newPlayer)
         );
+        // Cooldown entries are dropped with the connection so the map does not grow forever.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> forgetCooldown(handler.field_14140)
+        );
     }
 
     /**
      * Under the global rule the stored flag stays as it is; the client is resynced and told why.
+     * Inside the toggle cooldown the same happens with a message asking the player to wait.
      */
     private static void toggle(class_3222 player) {
         if (SafeModeManager.isGloballyForced()) {
@@ -54,6 +73,17 @@
             player.method_7353(
                     class_2561.method_43471(
                             "message.compoundv.safe_mode.global_rule"
+                    ),
+                    true
+            );
+            return;
+        }
+
+        if (!tryStartCooldown(player)) {
+            sendSync(player);
+            player.method_7353(
+                    class_2561.method_43471(
+                            "message.compoundv.safe_mode.cooldown"
                     ),
                     true
             );
@@ -72,6 +102,25 @@
         );
     }
 
+    /**
+     * Records a toggle for the player unless the previous one is still within the cooldown.
+     * Returns false, and records nothing, while the cooldown runs.
+     */
+    private static boolean tryStartCooldown(class_3222 player) {
+        UUID id = player.method_5667();
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = LAST_TOGGLE_MILLIS.get(id);
+        if (last != null && now - last < TOGGLE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        LAST_TOGGLE_MILLIS.put(id, now);
+        return true;
+    }
+
+    private static void forgetCooldown(class_3222 player) {
+        LAST_TOGGLE_MILLIS.remove(player.method_5667());
+    }
+
     public static void sendSync(class_3222 player) {
         class_2540 buffer = PacketByteBufs.create();
         // The effective state, which includes the global rule, is written first.
